The link list adapter loses touch with the rows it has already created. When it is recycled, only the row bound last gives up its icon and text view, and the others are left as they were. When edit mode is switched on or off, rows already built keep their old look until they are bound again, and a row that once had the dialog background never gets its normal one back. Recycling should release every row still in use, and a mode switch should show at once on all of them, in both directions.

The adapter has one field for rows, holder, and getView overwrites it on every call, whether the row is freshly inflated or comes back through its tag. At any moment the adapter therefore knows exactly one row: the last one that was created or bound. Two parts of its job need more than that, namely letting go of its views in recycle and following the edit flag in onVisibilityChanged.

Recycling is the clearer case. After handing both icons to BitmapHelper, recycle looks at holder, passes its icon view to recycleImageView, calls release on its text view and forgets it. Take three rows A, B and C, created in that order. When recycle runs, holder is C, so C is cleaned up. A and B keep their icon views and their text views are never released, although getView built them the same way.

The leftover rows also still have telIcon or browseIcon as the background of their icon view, while recycle has already passed those drawables to recycleBitmapAndDrawable. That helper probably frees the bitmap, in which case A and B hold on to something that is no longer fit to draw. Nothing in the adapter distinguishes them from C except the order of binding, so treating them differently has no justification.

The edit flag has the same root cause. onVisibilityChanged only stores the boolean. With three rows bound at positions 0, 1 and 2, a call with true changes nothing on them; each row waits until getView happens to bind it again. Then a call with false has the opposite problem: getView calls ListDialog.setItemBackground only inside the isEditMode check and has no other branch, so a reused row keeps the dialog background for good.

Both symptoms go away if the adapter remembers the rows it creates, so I solve them together with one collection. Recycle walks it and releases each row, and onVisibilityChanged walks it and refreshes each background. In the example, recycle now reaches A, B and C. A switch to true leads to setItemBackground with count 3 and positions 0, 1 and 2, and a switch back to false gives each of them its original background.

The obvious alternative for the edit flag is to call notifyDataSetChanged from onVisibilityChanged and let the list bind again. I decide against it. It does nothing for recycle, and it would ask an attached list to go back to the adapter even when the visibility callback arrives after recycling, for instance while a dialog closes, when the entries are probably gone. Walking the known rows is harmless there, because recycle leaves the collection empty.

The collection must not itself become a leak. If one adapter is attached to a list again, the list may well drop its old rows and ask for new ones, and a plain ArrayList would keep every generation alive until recycle. I use a WeakHashMap with the holders as keys. A row is strongly reachable through its view's tag for as long as a list keeps the view, and a row nobody keeps simply disappears. The map values must not refer back to the holder, so they are only Boolean.TRUE.

The holder now refers to its row view, since onVisibilityChanged has no view argument to work with. View and holder then point at each other, which is fine: the cycle is collected as a whole once the list lets go. UrlViewHolder does not override equals, so the map compares holders by identity, which is what I want for rows.

Restoring the normal look needs a record of what it was. I take it right after inflation, before any dialog background can be applied: the drawable from getBackground and the four paddings. The paddings matter because Android lets a background drawable with its own padding overwrite the view's padding, and setting another background, or none, does not necessarily bring the old values back. So the drawable is set first and the paddings afterwards.

A flag on the holder says whether the dialog background has been applied. Outside edit mode a row that never had it is left completely alone, as getView does today. That way lists that never enter edit mode see no extra background calls. In edit mode getView still calls setItemBackground on every bind, because the right drawable depends on the row count and the position, and both can differ from the last bind.

The mode switch uses the position stored at the last bind, and that can be out of date if the entries have just been replaced by a shorter set. A row last bound at position 4 has no meaning in a list of two. updateBackground skips such a row in edit mode rather than asking for a background outside the list. It gets the proper one when it is bound again, and in getView itself the check always passes, since items.get(position) has already succeeded.

If the flag does not change, onVisibilityChanged returns early, as there is nothing to refresh. The order inside recycle stays as it is, with both icons first and the row views after them. Running recycle a second time finds no rows and a null holder. I keep the holder field with its name and access, because it is package-visible, but it is no longer what recycle relies on; its comment has to say so, and so does the description at the top of the file.

The activities I know of build the adapter with a context, pass it a set of strings through setUrls and, in several cases, call recycle. None of that changes in form. What they notice is that all rows are released, and that a row on screen follows the mode at once. One thing worth checking is that onVisibilityChanged always arrives on the main thread, since it now touches views; for a visibility callback that is very probably so.

A test should bind three rows through getView with a null view, call recycle and check that each holder taken from the tags has lost its icon and text. A second one should bind rows outside edit mode, switch it on and see the backgrounds change without another getView, then switch it off and compare the drawable and the four paddings with those right after inflation. A third should call onVisibilityChanged after recycle and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the links found in a message, with a phone icon for entries given with a tel: prefix and a
  * browse icon for all others. setUrls converts a set of strings into ListItem entries and
- * refreshes the list, and getView binds icon and text through a cached holder. onVisibilityChanged
- * toggles an edit mode in which getView also sets the row background from its position. recycle
- * releases both icons and the last bound holder.
+ * refreshes the list, and getView binds icon and text through a cached holder. The adapter keeps
+ * track of the rows it has created: onVisibilityChanged toggles an edit mode in which every row
+ * takes its background from its position, and recycle releases both icons and all of those rows.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UrlListAdapter extends BaseInflaterAdapter implements VisibilityListener
 {
@@ -36,14 +37,22 @@
     private Drawable     browseIcon  = null;
 
     /**
-     * Set by onVisibilityChanged; while true, getView applies the list-dialog row background.
+     * Set by onVisibilityChanged; while true, the rows have the list-dialog row background,
+     * otherwise the one they were inflated with.
      */
     private boolean      editMode    = false;
 
     /**
-     * Holds only the holder of the row last created or bound, which is the one recycle releases.
+     * Holds only the holder of the row last created or bound. All rows, this one included, are in
+     * rows, and recycle releases them from there.
      */
     UrlViewHolder        holder      = null;
+
+    /**
+     * The holders of all rows created by getView that are still in use. The keys are held weakly,
+     * so a row that its list has dropped is not kept alive from here.
+     */
+    private final WeakHashMap<UrlViewHolder, Boolean> rows = new WeakHashMap<UrlViewHolder, Boolean>();
 
     public UrlListAdapter(Context cxt)
     {
@@ -61,10 +70,20 @@
         return editMode;
     }
 
+    /**
+     * Rows that already exist take on the new mode at once, without being bound again.
+     */
     @Override
     public void onVisibilityChanged(final boolean edit)
     {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+
+        for (UrlViewHolder row : rows.keySet()) {
+            updateBackground(row);
+        }
     }
 
     /**
@@ -115,12 +134,8 @@
     {
         ListItem curItem = items.get(position);
         if (v == null) {
-            holder = new UrlViewHolder();
-            v = inflater.inflate(R.layout.texturl_item, null);
-            holder.icon = (ImageView) v.findViewById(R.id.texturl_imageview_img);
-            holder.text = (JVIEWTextView) v.findViewById(R.id.texturl_textview_tel);
-
-            v.setTag(holder);
+            holder = createRow();
+            v = holder.view;
         }
         else {
             holder = (UrlViewHolder) v.getTag();
@@ -139,12 +154,45 @@
         }
         holder.text.setText(curItem.text);
 
+        holder.position = position;
+        updateBackground(holder);
+
+        return v;
+    }
+
+    /**
+     * Inflates a new row and registers its holder, so that later mode changes and recycle reach it.
+     */
+    private UrlViewHolder createRow()
+    {
+        UrlViewHolder row = new UrlViewHolder();
+        row.view = inflater.inflate(R.layout.texturl_item, null);
+        row.icon = (ImageView) row.view.findViewById(R.id.texturl_imageview_img);
+        row.text = (JVIEWTextView) row.view.findViewById(R.id.texturl_textview_tel);
+        row.rememberPlainBackground();
+
+        row.view.setTag(row);
+        rows.put(row, Boolean.TRUE);
+        return row;
+    }
+
+    /**
+     * Gives the row the background that fits the current mode and the position it was last bound to.
+     */
+    private void updateBackground(UrlViewHolder row)
+    {
         if (isEditMode()) {
-            // The background is chosen from the total row count and this row's position.
-            ListDialog.setItemBackground(v, this.getCount(), position);
-        }
-
-        return v;
+            // After setUrls a row may still have a position past the new end until it is bound again.
+            if (row.position < this.getCount()) {
+                // The background is chosen from the total row count and this row's position.
+                ListDialog.setItemBackground(row.view, this.getCount(), row.position);
+                row.dialogBackground = true;
+            }
+        }
+        else if (row.dialogBackground) {
+            row.restorePlainBackground();
+            row.dialogBackground = false;
+        }
     }
 
     public void recycle()
@@ -158,21 +206,57 @@
         BitmapHelper.recycleBitmapAndDrawable(null, telIcon);
         context = null;
         BitmapHelper.recycleBitmapAndDrawable(null, browseIcon);
-        if (holder != null) {
-            BitmapHelper.recycleImageView(holder.icon);
-            holder.icon = null;
-            if (holder.text != null) {
-                holder.text.release();
-                holder.text = null;
-            }
-            holder = null;
-        }
+        // Every row has its own icon and text view, so all of them are released.
+        for (UrlViewHolder row : rows.keySet()) {
+            row.release();
+        }
+        rows.clear();
+        holder = null;
     }
 
     public class UrlViewHolder
     {
+        View         view;
         ImageView    icon;
         JVIEWTextView text;
+
+        /** Position the row was last bound to. */
+        int          position;
+
+        /** True while the row has the list-dialog background instead of its own. */
+        boolean      dialogBackground;
+
+        private Drawable plainBackground;
+        private int  plainLeft;
+        private int  plainTop;
+        private int  plainRight;
+        private int  plainBottom;
+
+        void rememberPlainBackground()
+        {
+            plainBackground = view.getBackground();
+            plainLeft = view.getPaddingLeft();
+            plainTop = view.getPaddingTop();
+            plainRight = view.getPaddingRight();
+            plainBottom = view.getPaddingBottom();
+        }
+
+        void restorePlainBackground()
+        {
+            view.setBackgroundDrawable(plainBackground);
+            // A background may bring its own padding, so the inflated one is set again afterwards.
+            view.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+        }
+
+        void release()
+        {
+            BitmapHelper.recycleImageView(icon);
+            icon = null;
+            if (text != null) {
+                text.release();
+                text = null;
+            }
+        }
     }
 
 }
